Rewriting short value lists into full condition text loses the quotes the user typed. A value such as '123' comes back unquoted, so the rule parser then reads it as the number 123 instead of the string "123". Quoted text containing a space, such as 'a b', and the empty string '' also come back unquoted, and the generated condition then fails to parse or parses differently. Any value written in quotes should still be quoted in the generated condition text, so it is read back as the same string. Unquoted values should come out exactly as they do today.

completeFactorCondition turns text like "= '123', 'a b'" into condition text for a named factor. It reads an optional operator with parseOperator and the values with parseCommaList. For each value, parseCommaList calls value(), takes toString() of the result and passes it to toRuleFileStringFormat. That method adds single quotes only when isRequireQuot finds a character outside ASCII letters, digits and space. The generated text is meant to be fed back into the same parser later, through conditions() or LCNFRuleCondition. So whatever it emits must lex back into the same values.

The cause is that value() throws away the one fact that matters here. For a QUOT token it returns the raw text between the quotes as a String. An IDENTIFIER gives a String too, and a NUMBER gives an Integer or a String. By the time parseCommaList sees the result, it cannot tell a quoted '123' from an unquoted 007. It falls back on the character test. That test is blind to three cases. Text made only of digits comes out unquoted, so the parser reads it back as a NUMBER and value() turns it into an Integer unless it starts with 0 or has more than 9 digits. Text with a space passes the test because space is allowed, so it comes out as two bare words. The empty string passes trivially and disappears. A quoted word that happens to be a keyword of the rule language probably comes out bare as well, and is then lexed as the keyword.

Take completeFactorCondition("name", "= '123', 'a b'") as an example. Today parseOperator returns EQUAL. The values become the Strings "123" and "a b", and neither needs quoting under isRequireQuot. The result is "name = ( 123 , a b )". Reading that back, conditions() takes the list path after '='. The first value is the Integer 123. After the identifier a it then meets the identifier b where it expects ')' or ',', so it throws a ParseException. With the fix, both values remember that they were quoted. The result is "name = ( '123' , 'a b' )", which reads back as the Strings "123" and "a b".

I could try to make isRequireQuot smarter instead. It would quote empty strings, strings with a space, and strings that start with a digit or equal a keyword. That only guesses at what the lexer would do, and it needs the lexer's keyword list, which this class does not hold. It also still cannot tell '007' from 007, although those two happen to agree today. The reliable signal is the token itself. If the user quoted the value, quoting it again always reads back as the same String, because getStringUntilQuot stops at the closing quote. So no value that came through the QUOT path can contain a quote that would need escaping.

To get at the token, I split value() into two parts. One is the existing no-argument value(), which keeps its package-private signature because conditions() and the list loops rely on it. The other is a private overload that takes a token already read. The no-argument form just reads the next token and delegates, so every existing caller behaves exactly as before, including the "eof" error with line -1 for a missing value. In parseCommaList I read the token myself, note whether it is a QUOT, and then hand it to the overload. Nothing else in parseCommaList changes. The leading '(' is still detected by lookahead and consumed before the loop, and the separator token is still read after each value into the same variable.

toRuleFileStringFormat gains a flag for the quoted case and quotes when either the flag is set or isRequireQuot says so. It is private and called only from parseCommaList, so changing its signature affects nobody else. I keep the character test for unquoted values. An identifier with an odd character still gets quoted as it does now, which reads back as the same String. Numbers and plain identifiers still come out bare, so 123 stays 123 and 007 stays 007, and the parser still returns an Integer for the first and a String for the second.

There is one difference a caller will notice. 'abc' now comes out as 'abc' instead of abc. Parsed back, both give the String "abc", so the resulting conditions are the same. Only the text differs. The comment on toRuleFileStringFormat currently promises the unquoted form, so I rewrite it. I also add a sentence to the completeFactorCondition and parseCommaList comments saying quoted input stays quoted. The range and "or" branches of completeFactorCondition just concatenate whatever parseCommaList returns. For example, "between '1','5'" on factor x becomes "x <op> '1','5'", and the BETWEEN path in conditions() reads each side as a quoted String.

Some edge cases need checking. A quoted empty string '' becomes the String "" and must come out as ''. With the flag it does, even though isRequireQuot("") is false. The op == null path builds a fresh parser and starts parseCommaList from the first character, so the first value's token is read by the new loop and its quoting is seen. When the list is wrapped in parentheses, the LPAREN has already been consumed, so the first token the loop reads is the value itself, as intended. A missing value at end of input still reaches the same "number or string" error, because the overload keeps the null check.

A test should pin down several cases. completeFactorCondition("name", "'123'") should give name = '123'. The list "= '123', 'a b'" should give name = ( '123' , 'a b' ). The input "''" should give name = ''. Unquoted input such as "> 1, 5" should still give " ( name > 1 or name > 5 )". abc should still come out bare. The test should also parse each output back with newLCNFRule and check the value types: String for quoted digits and Integer for bare digits.

@@ -179,8 +179,15 @@
 	 * or a String for a number.
 	 */
 	Object value() throws ParseException, IOException {
+		return value(lex.getNextToken());
+	}
+	
+	/**
+	 * Converts a value token that the caller has already read, so a caller that needs to know
+	 * whether the value was written in quotes can inspect the token first.
+	 */
+	private Object value(Token tok) throws ParseException, IOException {
 		Object val;
-		Token tok = lex.getNextToken();
 		
 		if (tok == null) {
 			throw new ParseException("number or string", "eof", fileName, -1);
@@ -217,7 +224,8 @@
 	}
 	
 	/**
-	 * Builds condition text for factorName from a value list with an optional leading operator. In
+	 * Builds condition text for factorName from a value list with an optional leading operator.
+	 * Values written in quotes stay quoted, so they are read back as the same strings. In
 	 * the last branch, for an operator with none of the three flags, factor age and values 1,5
 	 * give " ( age <op> 1 or age <op> 5 )", and a single value gives no parentheses.
 	 */
@@ -306,7 +314,8 @@
 	}
 	
 	/**
-	 * Returns each value already in rule-file form. A leading '(' is detected by a one-character
+	 * Returns each value already in rule-file form, keeping the quotes of any value that was
+	 * written in quotes. A leading '(' is detected by a one-character
 	 * lookahead and then consumed; in that case ')' ends the list, and otherwise only end of input
 	 * ends it. Any token other than ',' between values, including an unmatched ')', raises a
 	 * ParseException.
@@ -322,10 +331,14 @@
 		}
 		
 		while(true) {
-			Object value = value();
+			tok = lex.getNextToken();
+			// A value written in quotes must stay quoted; otherwise '123' would be read back as a
+			// number, and 'a b' or '' would not be read back as the same string.
+			boolean quoted = (tok != null && tok.token == TokenType.QUOT);
+			Object value = value(tok);
 			
 			//String의 경우에 Single quot를 붙여 rule file format에 맞추어 준다.
-			ret.add(toRuleFileStringFormat(value.toString()));
+			ret.add(toRuleFileStringFormat(value.toString(), quoted));
 			
 			tok = lex.getNextToken();
 			if (tok == null || (endParen && tok.token == TokenType.RPAREN)) {
@@ -357,11 +370,12 @@
 	}
 	
 	/**
-	 * Quotes that value() stripped are added back only when needed, so the input 'a-b' comes out
-	 * as 'a-b', while 'abc' comes out as abc.
-	 */
-	private String toRuleFileStringFormat(String string) {
-		if (isRequireQuot(string)) {
+	 * Quotes that value() stripped are always added back when the input had them, so 'a-b',
+	 * 'abc', '123' and '' all come out quoted. An unquoted value is quoted only when
+	 * isRequireQuot asks for it, so abc comes out as abc and 123 as 123.
+	 */
+	private String toRuleFileStringFormat(String string, boolean quoted) {
+		if (quoted || isRequireQuot(string)) {
 			return new StringBuilder("'").append(string).append("'").toString();
 		} else {
 			return string;
